Writing a document back loses its document type declaration. A file that starts with a DOCTYPE naming a DTD is saved without it, so one value substitution silently changes what the file declares. The written document should keep the public and system identifiers it was read with.

Both forms of transformFile go through write, which hands the DOM to a fresh identity Transformer from TransformerFactory. An identity transform writes the element tree and an XML declaration. It writes a DOCTYPE only when the DOCTYPE_PUBLIC or DOCTYPE_SYSTEM output properties are set, and write sets neither. So the DocumentType node the parser keeps in _doc is dropped on output. For a file read through the String constructor, substituted and written back with transformFile(), the DOCTYPE line disappears from disk.

The identifiers are already in the document. _doc.getDoctype() returns the DocumentType, and its getPublicId and getSystemId give exactly what the output properties need. These are DOM level 1 and 2 calls, which fits the rule stated above text and setText that only level 2 DOM may be relied on. Rewriting the declaration by hand after serialising would mean string surgery on the output stream. Setting the two output properties keeps the transformer in charge of the markup, so I take that route. It needs imports for Transformer, OutputKeys and DocumentType.

Edge cases: a document without a DOCTYPE gives a null getDoctype(), no properties are set, and the output is exactly as today. Each identifier is set only when it is non-null, since a DOCTYPE may carry only a system id. A public id with no system id is ignored by the usual transformer, and so is a declaration with nothing but an internal subset. The internal subset itself is not carried over, which is a limit of the output properties. Documents handed in through the Document constructor get the same treatment whenever they carry a doctype. A test should parse a document with a DOCTYPE, write it with transformFile(OutputStream), and check that the output contains the declaration. It should also check that a document without one still has none.

Example: for the input <!DOCTYPE app SYSTEM "app.dtd"><app/>, the present code writes <?xml version="1.0" encoding="UTF-8" standalone="no"?><app/>. The new code writes the same declaration followed by <!DOCTYPE app SYSTEM "app.dtd"><app/>. For <app/>, both write the same output.

@@ -10,6 +10,8 @@
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -19,6 +21,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.helpers.DefaultHandler;
@@ -137,7 +140,18 @@
 
     private void write(StreamResult result) throws XPathProcessorException {
         try {
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(_doc), result);
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            DocumentType doctype = _doc.getDoctype();
+            if (doctype != null) {
+                // the identity transform drops the document type declaration unless told to write it
+                if (doctype.getPublicId() != null) {
+                    transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+                }
+                if (doctype.getSystemId() != null) {
+                    transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+                }
+            }
+            transformer.transform(new DOMSource(_doc), result);
         } catch (Exception e) {
             throw new XPathProcessorException("Cannot write the XML document: " + e.getMessage(), e);
         }
